SupplierRead passes the request's supplier number to the SupplierGlobal read exactly as it arrives. A missing number, one padded with spaces from the incoming message, or one longer than a supplier number can be still goes to the service. A conversation and service are set up for it, and any failure comes back only as a service error. The length limit the class already declares is never applied.

The supplier number should be checked before any service call. Drop surrounding whitespace. Refuse a missing, blank or over-long number at once, with a message that says which number and why.

Today read builds a SupplierGlobalDTO and sets its supplier number straight from requestDTO.getSupplierNo(), with no check. It then takes the conversation and operation context from the message, creates the SupplierGlobal service and calls read. Whatever the request holds goes over the wire: null, an empty string, "  A1234 " with its padding, or a ten-character string. The only safeguard is inspectReplyForErrors after the service replies. So a malformed request costs a round trip, and the caller gets whatever error text the service chooses. The class declares supIDLength = 6 next to the other supplier constants, but nothing in read uses it.

I want a small private check that runs before anything else in read. It takes the raw number and a context string. It refuses null. It trims, then refuses an empty result. It refuses anything longer than supIDLength. It returns the trimmed value. read passes "SupplierRead.read" as the context, the same label it already gives inspectReplyForErrors, so both kinds of failure name the same operation. The trimmed value, not the raw one, goes into searchParam.

I use IllegalArgumentException because this is plainly bad input, and read already declares throws Exception. Both callers build a SupplierRead, call read and add the result to a list. The exception simply propagates out of read, as a failed inspectReplyForErrors probably already does, so their code needs no change. I considered padding short numbers out to supIDLength. I do not know how the service stores or compares supplier numbers, so padding could turn a valid lookup into a miss. Trimming and an upper bound are safe: a number with surrounding spaces or more than six characters cannot be a real supplier number under the length the class declares.

I leave requestDTO itself untouched. It still goes to RetrieveSupplierDetails unchanged. The comment in read says the detail lookups take the supplier number from the returned DTO, not from the request, so they use the number from the service reply rather than the raw request value. The order of the remaining steps stays as it is. The holder is still built from the returned DTO, errors are still inspected before the details are retrieved, and the same conversation and context are reused.

Two comments need mending. The file header says read looks the supplier up by the request's supplier number. It should say the number is checked first: trimmed, present, at most supIDLength characters. The field comment says these values match RetrieveSupplierDetails' copies. That is still true, but supIDLength now also bounds what read accepts, and the comment should say so. The method gets its own doc comment stating the three rules.

Some examples. A request with supplier number "  A1234 " currently sends "  A1234 " to the service. Afterwards it sends "A1234", and the rest of read continues as before. A request with "ABC1234567" currently reaches the service and fails however the service reports it. Afterwards read throws IllegalArgumentException with "SupplierRead.read: supplier number 'ABC1234567' is longer than 6 characters", and no service is created. A null or all-blank number now fails with "SupplierRead.read: supplier number is required". A number of exactly six characters, such as "000123", passes, because the comparison is strictly greater than supIDLength.

For edge cases, a number made only of spaces is treated like a missing one. A string with inner spaces, such as "A 12", is accepted, because only surrounding whitespace is dropped. A test should check several things: trimmed numbers reach searchParam, the six-character boundary passes while seven fails, and null and blank both fail before createService is called. A stubbed service should also still see exactly the trimmed number for a valid request.

@@ -1,6 +1,7 @@
 /*
- * Reads one supplier from the SupplierGlobal service and builds the reply holder: read looks the
- * supplier up by the request's supplier number, wraps the returned DTO in a new
+ * Reads one supplier from the SupplierGlobal service and builds the reply holder: read checks the
+ * request's supplier number (trimmed, present, at most supIDLength characters), looks the
+ * supplier up by it, wraps the returned DTO in a new
  * SupplierShowHolder, checks the reply for errors, then hands the holder to
  * RetrieveSupplierDetails for the optional extras selected by the request flags.
  */
@@ -23,6 +24,7 @@
 
     /**
      * These values match the fields of RetrieveSupplierDetails, which uses its own copies.
+     * supIDLength is also the longest supplier number that read accepts from a request.
      */
     protected int          supIDLength   = 6;
     protected String       supTextType   = "CS";
@@ -30,8 +32,11 @@
     protected String       supRefType    = "SUP";
 
     public SupplierShowHolder read(Message message, SupplierGetHolder requestDTO) throws Exception {
+        // Checked before any conversation or service is set up, so a malformed request never
+        // reaches SupplierGlobal.
+        String supplierNo = validateSupplierNo(requestDTO.getSupplierNo(), "SupplierRead.read");
         SupplierGlobalDTO searchParam = new SupplierGlobalDTO();
-        searchParam.setSupplierNo(requestDTO.getSupplierNo());
+        searchParam.setSupplierNo(supplierNo);
         SupplierGlobalServiceResult searchResult = new SupplierGlobalServiceResult();
         SupplierShowHolder showHolder = new SupplierShowHolder();
 
@@ -62,4 +67,24 @@
         supplierShowHolder.setSupplierDTO(supplierGlobalDTO);
         return supplierShowHolder;
     }
+
+    /**
+     * Checks the supplier number taken from the request before it is sent to the service.
+     * Surrounding whitespace is dropped; a missing or blank number, or one longer than
+     * supIDLength characters, is refused with the given context at the start of the message.
+     */
+    private String validateSupplierNo(String supplierNo, String context) {
+        if (supplierNo == null) {
+            throw new IllegalArgumentException(context + ": supplier number is required");
+        }
+        String trimmed = supplierNo.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(context + ": supplier number is required");
+        }
+        if (trimmed.length() > supIDLength) {
+            throw new IllegalArgumentException(context + ": supplier number '" + trimmed
+                    + "' is longer than " + supIDLength + " characters");
+        }
+        return trimmed;
+    }
 }
